When a login attempt goes wrong, this thread leaves almost no trace of why. Any exception ends with the bare spoken "17", and nothing says whether the database read, the server address setup or the reply parsing failed. If the address setup fails or no usable user is stored, the thread stops or falls back without saying so. A reply such as "1," with no code after the comma throws an index error and lands in that same generic path. Unknown reply codes are dropped silently. Each of these outcomes should leave a log line that says what happened and why.

Today the run method wraps everything in one try with a single catch (Exception e). That catch sleeps two seconds, speaks "17" and never looks at the exception. It does not print it, print its stack trace or say which stage was running. A failure while opening the database, querying t_user, initialising the PS url, sending the login request or splitting the reply therefore comes out the same way. Whoever reads the log learns only that something failed.

Several quieter exits say nothing at all. When UrlUtil.initPSUrl() returns false, the thread simply returns. When the stored guid or either region IP is an empty string, it starts GetMyInfoThread with no word about which field was empty. When a LoginThread starts while IngUtil.isLogining is still set, it returns at once, and nothing shows that the call was dropped. The first and second servers are tried in turn, but the switch to the second server is not logged either. So there is no record of what the first one answered.

The reply parsing has a real gap. The last else branch splits result on "," and reads resultA[1] with no length check. Take the reply "1,". Java's split drops trailing empty strings, so resultA is just {"1"}. "1".equals(resultA[0]) holds, and "00".equals(resultA[1]) throws ArrayIndexOutOfBoundsException. That goes to the generic catch, which holds IngUtil.isLogining for another two seconds and speaks "17". A reply like "2", or any first part other than "1", falls through without a word. A "1,xx" with a code that is not listed does the same, because the inner chain has no final else.

I want every one of these exits to leave a clear StringUtil.print line. StringUtil.print is already how this thread writes diagnostics, as in the "LoginThread result" line, so I will use it. I do not want to change what the handler receives, how isLogin moves, or the strings passed to StringUtil.speak, because those reach the user and the calling screens. Callers pass either a handler or null, with "0" or "1" as the flag. None of that changes.

For the generic catch, I will keep a small field, step, that names the stage the run is in. It is set to "opening database", "reading t_user", "initialising PS url", "login request to server 1", "login request to server 2" and "parsing login reply" at the right points. The catch then prints "LoginThread failed while " + step + ": " + e and calls e.printStackTrace(), before the existing sleep and speak("17"). Another option is a separate try/catch around each stage. That would break up the flow and duplicate the sleep-and-speak handling. One field read in one catch keeps the structure as it is. The finally block resets step to null along with the other per-run fields, so a later run on the same object starts clean.

The malformed-reply case gets a length check in front of the existing test. If resultA.length < 2, the thread prints "LoginThread malformed login reply: " followed by the result and changes nothing else. Otherwise the "1".equals(resultA[0]) chain runs as before. Its inner chain gains a final else that prints the unknown code. The outer test gains an else for replies whose first part is not "1". The explicit "1000" branch stays empty and silent, since it is listed on purpose. The comment above the split now says that unknown and malformed replies are logged but still change no state.

This does change what a caller can notice in one case. A reply like "1," used to throw into the catch. That caused a two-second hold on IngUtil.isLogining and a spoken "17". Now it is logged and the run ends normally, with isLogin untouched and no handler message, as before. I think this is right: a malformed server reply is not a crash of this thread, and treating it like one hides the actual reply text.

The initPSUrl failure now prints both userRegAreaIP1 and userRegAreaIP2 before returning. Those values are the inputs to the url setup, so they are what someone needs to check. The comment about finally still running stays true. The move to the second server prints the first server's result, so a null, "exception" or "1,89" from server 1 shows up next to the final result printed a few lines later. The branch for null, "exception" or "1,87" prints the result before it speaks its existing message and falls back to GetMyInfoThread.

For the missing-user fallback, I print which of guid, userRegAreaIP1 and userRegAreaIP2 is the empty string. I do not print the values themselves, because the guid identifies the user and an empty field is the whole point. The test still looks only for empty strings, so a null guid still passes, as the existing comment says. Changing that would alter login behaviour, and that is outside this work.

The early return on IngUtil.isLogining gets a one-line print with the flag. A dropped foreground ("0") or background ("1") call can then be told apart. It happens before the try, so it does not touch step or the finally block.

Two examples. Suppose server 1 answers "1,89" and server 2 answers "1,". Today the log shows "LoginThread result:::::::::::::::::1,", then the index error is swallowed, the thread sleeps two seconds and speaks "17". After the change, the log shows "LoginThread server 1 failed with result=1,89, trying server 2", then the result line, then "LoginThread malformed login reply: 1,". There is no sleep and no "17". Now suppose the query on t_user throws because the table is missing. Today that gives only "17". After the change, the log says "LoginThread failed while reading t_user: " with the exception and its stack trace, then the same sleep and "17".

A test should pin down several things. Replies "1," and "2" must not set isLogin and must not send a handler message. "1,00" must still delete the user and send message 0. An exception raised during the query must still release IngUtil.isLogining in finally and leave step null afterwards. Calling run() directly with a null handler and "0", as the existing test code does, must still behave as it does now.

@@ -34,6 +34,11 @@
 	SQLiteDatabase db = null;
 	Cursor cursor = null;
 	
+	/**
+	 * Names the stage the run is in, so that an exception caught below can say where it came from.
+	 */
+	String step = null;
+	
 	//Handler
 	Handler handler = null;
 	/**
@@ -55,6 +60,7 @@
 		StringUtil.print("LoginThread--------------------KKK");
 		
 		if(IngUtil.isLogining){
+			StringUtil.print("LoginThread skipped: another login is still running, flag=" + flag);
 			return;
 		}
 		
@@ -63,9 +69,11 @@
 			
 		try {
 			
+			step = "opening database";
 			dbHelper =  DatabaseHelper.getInstance(GlobalVariableUtil.context);
 			db = dbHelper.getReadableDatabase();
 			
+			step = "reading t_user";
 			cursor = db.query(TableUtil.t_user, new String[]{"guid", "alias", "uuid", "imsi", "mobile", "email", "userRegAreaIP1", "userRegAreaIP2", "userRegAreaPortHttp", "userRegAreaPortHttps"}, null, null, null, null, null);
 			// Every row overwrites the same globals, so with several rows the last one returned
 			// wins. With no rows, the values already held stay in place.
@@ -88,17 +96,22 @@
 			if(!"".equals(UserUtil.guid) && !"".equals(GlobalVariableUtil.userRegAreaIP1) && !"".equals(GlobalVariableUtil.userRegAreaIP2)){
 				
 				//初始化PS地址
+				step = "initialising PS url";
 				if(!UrlUtil.initPSUrl()){
+					StringUtil.print("LoginThread stopped: PS url could not be initialised from userRegAreaIP1=" + GlobalVariableUtil.userRegAreaIP1 + ", userRegAreaIP2=" + GlobalVariableUtil.userRegAreaIP2);
 					// This return still runs finally, which releases the flag and closes the
 					// cursor and database.
 					return;
 				}
 				
+				step = "login request to server 1";
 				result = HttpUrlUtil.httpLogin(GlobalVariableUtil.strLoginUrl1, UserUtil.guid, UserUtil.alias, UserUtil.mobile, UserUtil.email, UserUtil.uuid, UserUtil.imsi);
 				
 				// Retries on null, "exception" or "1,89". "1,87" is not retried but is handled
 				// just below.
 				if(result == null || "exception".equals(result) || "1,89".equals(result)){
+					StringUtil.print("LoginThread server 1 failed with result=" + result + ", trying server 2");
+					step = "login request to server 2";
 					result = HttpUrlUtil.httpLogin(GlobalVariableUtil.strLoginUrl2, UserUtil.guid, UserUtil.alias, UserUtil.mobile, UserUtil.email, UserUtil.uuid, UserUtil.imsi);
 				}
 				
@@ -107,6 +120,8 @@
 				// Covers both servers failing as well as "1,87". Of the plain replies, only "0"
 				// and "1" change isLogin and message the handler.
 				if(result == null || "exception".equals(result) || "1,87".equals(result)){
+					
+					StringUtil.print("LoginThread no usable login reply, result=" + result + ", falling back to GetMyInfoThread");
 					
 					if("0".equals(flag)){
 						StringUtil.speak("前台线程登陆线路失败");
@@ -134,10 +149,16 @@
 					
 					// Handles coded replies of the form "1,xx". "1,00" deletes the user and sends
 					// message 0. "01", "02", "03", "1001" and "11" set isLogin false without a
-					// message. "1000" and unknown codes change nothing.
+					// message. "1000" changes nothing. Unknown codes and malformed replies are
+					// logged but change no state either.
+					step = "parsing login reply";
 					resultA = result.split(",");
 					
-					if("1".equals(resultA[0])){
+					if(resultA.length < 2){
+						
+						StringUtil.print("LoginThread malformed login reply: " + result);
+						
+					}else if("1".equals(resultA[0])){
 						
 						if("00".equals(resultA[1])){
 							StringUtil.speak("无效申请, 设备错误");
@@ -171,19 +192,34 @@
 							GlobalVariableUtil.isLogin = false;
 							
 							StringUtil.print("服务器方法内错误");
+						}else{
+							
+							StringUtil.print("LoginThread unknown login reply code: " + result);
 						}
 						
+					}else{
+						
+						StringUtil.print("LoginThread unexpected login reply: " + result);
 					}
 					
 				}
 				
 			}else{
 				
+				StringUtil.print("LoginThread no usable user stored, empty: "
+						+ ("".equals(UserUtil.guid) ? "guid " : "")
+						+ ("".equals(GlobalVariableUtil.userRegAreaIP1) ? "userRegAreaIP1 " : "")
+						+ ("".equals(GlobalVariableUtil.userRegAreaIP2) ? "userRegAreaIP2 " : "")
+						+ "- falling back to GetMyInfoThread");
+				
 				new GetMyInfoThread(handler, flag).start();
 				
 			}
 			
 		} catch (Exception e) {
+			
+			StringUtil.print("LoginThread failed while " + step + ": " + e);
+			e.printStackTrace();
 			
 			try {
 				// The sleep runs inside catch, before finally. isLogining therefore stays true for
@@ -212,6 +248,7 @@
 			dbHelper = null;
 			db = null;
 			cursor = null;
+			step = null;
 			
 			handler = null;
 
